The navigation drawer does the full work again for every child row it shows. Each count or child lookup filters the whole bookmark list anew. The group rows ask for their child count every time they are drawn, so this happens often. Every child row is also inflated from scratch, and whatever row the list offers for reuse is thrown away. With many bookmarks, opening and scrolling the drawer gets slower as the collection grows. Child rows and counts should cost the same no matter how many bookmarks exist. What is shown, and in which order, must not change.

Today the adapter keeps all bookmarks in one `FluentIterable<MediaItem> items`, and `childrenOf(groupPosition)` returns `items.filter(ItemFilters.byParentId(groupPosition))`. Nothing about that filter is stored. `getChildrenCount` runs `Iterables.size` over it, which walks every bookmark. `getChildItem` runs `FluentIterable.get(childPosition)` over it, which walks the bookmarks until it reaches the wanted child. The comments on those methods already admit that each call costs a pass over all bookmarks.

The counts are not asked for only once. `AbstractGroupItem` calls `getChildrenCount(groupPosition)` to decide whether the collapse icon is visible, so every group row bound for a bookmark group costs a full pass. Each child row shown costs two more: one from the list asking for the group's children count and one from `getChildItem` inside `getChildView`. Take 200 bookmarks and an expanded group with 20 children. Binding those 20 rows walks the bookmark list roughly 40 times, so several thousand predicate checks produce one screen of rows. After `setCursor` returns, the set of bookmarks cannot change until the next `setCursor`, so all of that filtering yields the same answer every time.

The second cost is in `getChildView`. It always calls `inflate(LayoutIds.main_menu_child_item, null)` and ignores the `convertView` it is handed. It then runs four `findViewById` lookups on the new row. The list offers a recycled child row precisely so that this work can be skipped, and the adapter discards it.

For the data side, I want the bookmarks split by group exactly once, at the moment they change. `setCursor` is the only place that replaces `items`, so it is the natural point. I keep a `List<List<MediaItem>> children` where index i holds the children of `menuItems` position i. A private `groupChildren` builds it by running the same `ItemFilters.byParentId(groupPosition)` predicate once per group and calling `toList()`. Reusing the existing predicate means the rule for which bookmark belongs where stays in one place, and I do not have to reach into `MediaItem` for a parent id accessor. `toList()` keeps iteration order, so the children stay in cursor order as they do now. The cost becomes one filter pass per group per `setCursor`, which is five passes for the five menu entries, instead of passes on every bind.

I considered a single pass that appends each bookmark to a list keyed by its parent id. That would need knowledge of how a `MediaItem` exposes its parent, which this class never uses. It would also duplicate what `ItemFilters` decides. With a fixed and small number of groups, the per-group filter is cheap enough and keeps the semantics identical.

`childrenOf` then returns the stored list. For a group position outside 0 to size-1 it returns `Collections.emptyList()`, because a filter for such a position currently yields an empty iterable too. `getChildrenCount` becomes `childrenOf(groupPosition).size()`, and `getChildItem` becomes a `List.get`. The thrown type stays the same: an out-of-range child position still ends in `IndexOutOfBoundsException`. The stored `ImmutableList` throws it, and so does the empty list for an unknown group. `Iterables` is then no longer used, so its import goes, and `ArrayList` and `Collections` come in.

`children` depends on `menuItems`, which is final and assigned in the constructor. A field initializer would run before that assignment, so I build the first `children` in the constructor, right after `menuItems`, from the initially empty `items`. That keeps the promise in the `items` comment, now extended to `children`: counts and lookups work before the first `setCursor`, and every group reports zero. A null cursor goes through the same path. `items` becomes empty, `groupChildren` then yields five empty lists, and every group has zero children, as the existing comment says. I keep `items` itself, since it is package-visible and other code may read it. I also rebuild `children` before `notifyDataSetChanged()`, so the list never asks for counts against stale groups.

For the views, I add a small static `ChildViewHolder` that looks up the icon, title, subtitle and right image once and lives in the row's tag. `getChildView` reuses `convertView` only when its tag is such a holder. Otherwise, including when `convertView` is null, it inflates the row exactly as before, with the same layout and the same null parent, and attaches a new holder. The tag check matters because `Home` and `Settings` build their group rows from the child layout. `ExpandableListView` keeps group and child view types apart, but the `instanceof` check makes the adapter safe even if some other view ever arrives.

Rebinding a reused row brings one real hazard, and it is the icon tint. The condition stays as it is: tint when the item is null, when the group is not 2, or when the item is a `MediaType.DEVICE`. Today a fresh row has no filter, so not tinting leaves the icon untinted. A recycled row may still carry the `PorterDuffColorFilter` from the item it showed before. Suppose a device in group 2 scrolls away and its row comes back for a folder in group 2. The folder would wrongly appear tinted. So the non-tint branch must call `clearColorFilter()`. The subtitle does not need the same care, because its text and its visibility are already set on both paths. The title is always set. The click listener on the right image is replaced on every bind with a new `ChildClickListener2` for the current positions. `ChildClickListener2` later passes those positions to `childClickListener` and asks `getChildId`, which is still the child position, so clicks on a recycled row report the row's current item.

Here is a concrete case. A cursor holds three rows: two with parent 1 and one with parent 3. Today `getChildrenCount(1)` walks all three bookmarks and returns 2. `getChildItem(1, 1)` walks them until the second match. `getChildrenCount(0)` walks all three and returns 0. With the new lines, `setCursor` stores lists of sizes 0, 2, 0, 1 and 0. The same calls answer 2, the second bookmark with parent 1, and 0, with no walking at all. `getChildItem(1, 2)` throws `IndexOutOfBoundsException` before and after. For the view side, scrolling an expanded group of 20 today inflates a new row per bind. Afterwards only the few rows needed to fill the screen are inflated, and the rest are rebound.

Tests should pin down the following. After `setCursor`, each group's count equals the number of bookmarks the predicate accepts for it. Children come back in cursor order. A null cursor and a fresh adapter both report zero for all five groups. An out-of-range child position still throws `IndexOutOfBoundsException`. `getChildView` given a row it produced returns that same instance. A row that first shows a device and then a non-device in group 2 ends with no colour filter. A row shown in group 1 is tinted.

What I leave alone is the group side, which `MainMenuItem.createView` already handles. I also leave `showGroupDialog`, the ids, `hasStableIds` and the inflate arguments alone. None of them add to this cost, and changing them would alter behaviour callers rely on.

@@ -20,12 +20,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import io.reactivex.functions.Consumer;
 import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 class MainMenuAdapter extends BaseExpandableListAdapter {
@@ -36,9 +37,15 @@
      */
     ExpandableListView.OnChildClickListener childClickListener;
     /**
-     * Starts empty so counts and child lookups work before the first setCursor.
+     * All bookmarks of the last setCursor, in cursor order. Starts empty so that the first
+     * grouping in the constructor yields empty groups before the first setCursor.
      */
     FluentIterable<MediaItem> items = FluentIterable.from(new MediaItem[0]);
+    /**
+     * The bookmarks of items split by group: index i holds the children of menuItems position i.
+     * Rebuilt only in the constructor and in setCursor, so counts and child lookups do not filter.
+     */
+    private List<List<MediaItem>> children;
     MainBaseActivity host;
     /**
      * Order matters: positions 1, 2 and 3 select the dialog in showGroupDialog, position 2 selects
@@ -52,6 +59,8 @@
         // Home and Settings are plain MainMenuItems with the child layout and no add button; the
         // three AbstractGroupItem subclasses between them are the groups that hold bookmarks.
         this.menuItems = Lists.newArrayList(new MainMenuItem[]{new MainMenuItem(this, host, DrawableIds.ic_home, StringRes.home), new OnlineSourcesItem(this, host), new LocalSourcesItem(this, host), new LocalDevicesItem(this, host), new MainMenuItem(this, host, DrawableIds.ic_action_settings, StringRes.settings)});
+        // Needs menuItems for the number of groups, so it cannot be a field initializer.
+        this.children = groupChildren(this.items);
     }
 
     private Consumer<MediaItem> bookmarkCallback() {
@@ -64,15 +73,27 @@
         iconView.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(this.host, ColorRes.filter_normal), PorterDuff.Mode.MULTIPLY));
     }
 
-    private FluentIterable<MediaItem> childrenOf(int groupPosition) {
-        // Filters the whole item list again on every call, so getChildrenCount and getChild each
-        // cost a pass over all bookmarks.
-        return this.items.filter(ItemFilters.byParentId(groupPosition));
+    private List<List<MediaItem>> groupChildren(FluentIterable<MediaItem> source) {
+        // One filter pass per group, done once per change of items; toList keeps cursor order.
+        int groupCount = this.menuItems.size();
+        List<List<MediaItem>> groups = new ArrayList<>(groupCount);
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            groups.add(source.filter(ItemFilters.byParentId(groupPosition)).toList());
+        }
+        return groups;
+    }
+
+    private List<MediaItem> childrenOf(int groupPosition) {
+        // Positions without a group have no children, as a filter for them would match nothing.
+        if (groupPosition < 0 || groupPosition >= this.children.size()) {
+            return Collections.emptyList();
+        }
+        return this.children.get(groupPosition);
     }
 
     public final MediaItem getChildItem(int groupPosition, int childPosition) {
-        // FluentIterable.get walks the filtered items, so a childPosition outside 0 to count-1
-        // throws IndexOutOfBoundsException.
+        // A direct list lookup; a childPosition outside 0 to count-1 throws
+        // IndexOutOfBoundsException.
         return childrenOf(groupPosition).get(childPosition);
     }
 
@@ -116,6 +137,8 @@
             // after this method.
             this.items = FluentIterable.from(list);
         }
+        // Splits the new items by group once, before the list asks for counts again.
+        this.children = groupChildren(this.items);
         // Makes the list ask again for counts and views, using the new items.
         notifyDataSetChanged();
     }
@@ -138,36 +161,63 @@
 
     @Override // android.widget.ExpandableListAdapter
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(this.host);
-        // A new row is inflated on every call; the convertView passed in is replaced.
-        convertView = layoutInflater.inflate(LayoutIds.main_menu_child_item, null);
+        ChildViewHolder holder;
+        // A recycled child row keeps its holder in the tag and is rebound in place; anything else,
+        // including a null convertView, is replaced by a freshly inflated row.
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) convertView.getTag();
+        } else {
+            LayoutInflater layoutInflater = LayoutInflater.from(this.host);
+            convertView = layoutInflater.inflate(LayoutIds.main_menu_child_item, null);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        }
         MediaItem item = getChildItem(groupPosition, childPosition);
-        ImageView iconView = convertView.findViewById(ViewIds.icon);
-        iconView.setImageResource(BookmarkIcons.getIconResource(item));
+        holder.icon.setImageResource(BookmarkIcons.getIconResource(item));
         // Icons are tinted everywhere except in local sources (position 2), where only device
         // items get the tint; for example, a folder bookmark keeps its own colours in group 2 but
         // is tinted in group 1.
         if (item == null || groupPosition != 2 || item.getMediaType() == MediaType.DEVICE) {
-            tintIcon(iconView);
-        }
-        ((TextView) convertView.findViewById(ViewIds.title)).setText(item.getTitle());
-        TextView subTitle = convertView.findViewById(ViewIds.subtitle);
+            tintIcon(holder.icon);
+        } else {
+            // A recycled row may still carry the tint of the item it showed before.
+            holder.icon.clearColorFilter();
+        }
+        holder.title.setText(item.getTitle());
         String subtitleText = MediaItemUtils.getSubtitle(item);
-        subTitle.setText(subtitleText);
+        holder.subtitle.setText(subtitleText);
         // getSubtitle returns null when album, artist and current title are all absent; the
         // subtitle line is then removed.
-        subTitle.setVisibility(Strings.isNullOrEmpty(subtitleText) ? View.GONE : View.VISIBLE);
-        // The listener is bound to the list as parent and to both positions as they are when the
-        // row is built.
-        convertView.findViewById(ViewIds.image_right).setOnClickListener(new ChildClickListener2(this, parent, groupPosition, childPosition));
+        holder.subtitle.setVisibility(Strings.isNullOrEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+        // The listener is replaced on every bind, so it is bound to the list as parent and to both
+        // positions as they are for the item now shown, also in a recycled row.
+        holder.imageRight.setOnClickListener(new ChildClickListener2(this, parent, groupPosition, childPosition));
         return convertView;
     }
 
+    /**
+     * The views of one child row, kept in the row's tag so a recycled row is rebound without
+     * looking its views up again.
+     */
+    static final class ChildViewHolder {
+        final ImageView icon;
+        final TextView title;
+        final TextView subtitle;
+        final View imageRight;
+
+        ChildViewHolder(View row) {
+            this.icon = row.findViewById(ViewIds.icon);
+            this.title = row.findViewById(ViewIds.title);
+            this.subtitle = row.findViewById(ViewIds.subtitle);
+            this.imageRight = row.findViewById(ViewIds.image_right);
+        }
+    }
+
     @Override // android.widget.ExpandableListAdapter
     public int getChildrenCount(int groupPosition) {
-        // Iterables.size walks the filtered items; a result of zero hides the group's
-        // expand/collapse icon.
-        return Iterables.size(childrenOf(groupPosition));
+        // The size of the group's stored list, with no walk over the bookmarks; a result of zero
+        // hides the group's expand/collapse icon.
+        return childrenOf(groupPosition).size();
     }
 
     @Override // android.widget.ExpandableListAdapter
